Opening the web app with a POST request or with inline page data works only when the caller hands over an Activity. From an application or service context, the launch carries no new-task flag, and Android normally refuses it with a runtime exception, so the page never opens and the app may crash.

These launches should work from any kind of context. Callers that pass an Activity, directly or inside a wrapper, should see no difference: same extras, same screen, same task behaviour. The comments that tell callers an Activity is required should be brought in line.

Four helpers are concerned: startCordovaWebviewWithPostUrl, both overloads of startCordovaWebviewWithData, and startCordovaWebviewWithPostData. Each fills a Bundle, puts it on a fresh Intent, names HikCordovaWebApp as the target and calls context.startActivity. None of them sets a flag. The parameter type is plain Context, so the compiler accepts an Application or a Service, yet the comments on two of the helpers admit that only an Activity will do.

The cause is a platform rule that the file's header already states: Android requires FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. Without it, startActivity on such a context throws an AndroidRuntimeException on most platform versions. A comment is a weak guard against that, because the failure only shows at run time and only on the path that happens to hold the wrong sort of context. The other two helpers say nothing about the limitation at all.

This is a realistic way to call the class. VideoCalListActivity passes getApplicationContext() to startCalProcess, so application contexts do reach these helpers in this program. Whether anyone currently passes one to the four web-app helpers still has to be checked, but nothing in their signatures discourages it.

The shortest fix is to add the flag unconditionally in all four. I don't want that, because it alters launches that work today. With the flag set, Android looks for a task with a matching affinity, and if the target is already the root of that task it may only bring the task forward instead of starting a new screen with the new extras. An Activity caller has its own task and gains nothing from the flag, so I add it only when the context cannot supply a task.

The next question is how to recognise an Activity. A bare instanceof check is nearly right, but views inside dialogs or themed layouts often carry a ContextThemeWrapper whose base is the Activity. Starting from such a wrapper works now, because the call is delegated down to the Activity, and a bare check would misjudge it and add the flag. So I follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. An Application is itself a ContextWrapper, but its chain ends in a base context that is not one, so the loop stops and the answer is false.

Take startCordovaWebviewWithPostUrl called with an application context and the url "page.html". Under the present lines the Intent carries url = "page.html" and methodPost = true with flags 0, and startActivity is normally refused. Under the new lines the extras are identical, the lookup finds no Activity, and the Intent goes out with FLAG_ACTIVITY_NEW_TASK, which satisfies the rule. With an Activity as the context, the flags are 0 before and after.

For the four-argument data overload, take isHeader = true, title "Help" and data "<p>hi</p>", called from a ContextThemeWrapper around an Activity. Today the launch goes through with no flags. Afterwards the first step of the lookup sees a wrapper that is not an Activity, the second step sees the Activity and returns true, and the launch again has no flags. The three extras keep their keys and values, so HikCordovaWebApp receives what it receives now.

The four methods end in the same three statements, so I put the decision in one private method, startWebApp, which takes the context and the filled Bundle. That keeps the rule in a single place and leaves each public helper with only the part that differs, namely its extras. I keep the public names and signatures. I also leave the result-returning variant out of this, since a result request and a new task do not go together, and I don't convert the other launchers: their flags are a separate decision and some may be set on purpose.

The comments need care, because they currently describe the limitation as a fact. The note in the POST helper about the context having to be an Activity becomes false, and so does the one on the longer data overload. The header's remark that only some helpers add the flag stays true, but it should say that the POST and data launches add it conditionally, otherwise a reader would sort these four into the wrong group.

A test should capture the Intent handed to startActivity. For each of the four helpers, an application context should give an Intent with FLAG_ACTIVITY_NEW_TASK set, and an Activity should give one without it. One more case should use a ContextThemeWrapper around an Activity and expect no flag, since that is the case a simplified check would break. In every case the target class should be HikCordovaWebApp and the extras should match the arguments, with methodPost true only for the two POST helpers.

@@ -3,8 +3,9 @@
  * start it from the caller's Context; no state is shared between calls. The web-app helpers pack
  * url, title, isHeader, data, postData and methodPost into a Bundle for HikCordovaWebApp under
  * Const keys, while others use string literals the target must read back verbatim. Only some
- * helpers add FLAG_ACTIVITY_NEW_TASK, which Android requires when the Context is not an Activity,
- * and the ForResult variants take an Activity so the reply reaches its onActivityResult.
+ * helpers add FLAG_ACTIVITY_NEW_TASK, which Android requires when the Context is not an Activity;
+ * the web-app helpers for POST and data loads add it only in that case. The ForResult variants
+ * take an Activity so the reply reaches its onActivityResult.
  */
 package com.hikvision.security.support.common;
 
@@ -22,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,14 +112,11 @@
 	// 以POST方式跳转Cordova框架webapp
 	public static void startCordovaWebviewWithPostUrl(Context context, String url) {
 		// Marks the load as POST through methodPost but sends no postData, unlike
-		// startCordovaWebviewWithPostData; without NEW_TASK the context has to be an Activity.
-		Intent intent = new Intent();
+		// startCordovaWebviewWithPostData; startWebApp adds NEW_TASK when the context needs it.
 		Bundle bundle = new Bundle();
 		bundle.putString(BUNDLE_KEY_URL, url);
 		bundle.putBoolean(BUNDLE_KEY_METHOD_POST, true);
-		intent.putExtras(bundle);
-		intent.setClass(context, HikCordovaWebApp.class);
-		context.startActivity(intent);
+		startWebApp(context, bundle);
 	}
 
 	/**
@@ -125,12 +124,9 @@
 	 * data and url is decided in that class.
 	 */
 	public static void startCordovaWebviewWithData(Context context, String data) {
-		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString(BUNDLE_KEY_DATA, data);
-		intent.putExtras(bundle);
-		intent.setClass(context, HikCordovaWebApp.class);
-		context.startActivity(intent);
+		startWebApp(context, bundle);
 	}
 
 	/**
@@ -167,32 +163,54 @@
 	}
 
 	/**
-	 * Same as the two-argument data overload plus header flag and title; no NEW_TASK, so an
-	 * Activity context is needed.
+	 * Same as the two-argument data overload plus header flag and title; like that overload, it
+	 * can be called from any Context.
 	 */
 	public static void startCordovaWebviewWithData(Context context, boolean isHeader, String title, String data) {
-		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(BUNDLE_KEY_ISHEADER, isHeader);
 		bundle.putString(BUNDLE_KEY_TITLE, title);
 		bundle.putString(BUNDLE_KEY_DATA, data);
-		intent.putExtras(bundle);
-		intent.setClass(context, HikCordovaWebApp.class);
-		context.startActivity(intent);
+		startWebApp(context, bundle);
 	}
 
 	/**
 	 * The only helper that supplies both postData and methodPost set to true alongside the url.
 	 */
 	public static void startCordovaWebviewWithPostData(Context context, String url, String postData) {
-		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString(BUNDLE_KEY_URL, url);
 		bundle.putString(BUNDLE_KEY_POST_DATA, postData);
 		bundle.putBoolean(BUNDLE_KEY_METHOD_POST, true);
+		startWebApp(context, bundle);
+	}
+
+	/**
+	 * Starts HikCordovaWebApp with the given extras. NEW_TASK is added only when no Activity is
+	 * behind the context, so a launch from an Activity keeps to the normal task rules.
+	 */
+	private static void startWebApp(Context context, Bundle bundle) {
+		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		intent.setClass(context, HikCordovaWebApp.class);
-		context.startActivity(intent);
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Looks through wrappers such as ContextThemeWrapper, which pass startActivity on to the
+	 * Activity they wrap.
+	 */
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	/**
